Loading orders for a place gives a subscriber nothing at all until the place lookup has ended, so a slow lookup leaves the screen blank. The default stream has no such gap, since it emits on subscription. Callers should be able to ask for a place's orders in a way that begins at once with the empty-list result, then moves to the looked-up list when it arrives. A failed or empty lookup should simply leave the empty-list result running, with the error still logged. Callers of the existing place and default loading must notice no difference.

The place stream in `loadFor` is built on a `Single`: the mapped lookup has its errors turned into completion, gets `Collections.EMPTY_LIST` as its default, and goes through `flatMapObservable` with a `DispatchingCallback`. A `Single` has exactly one moment at which it delivers, and here that moment is the end of the lookup. Until then the callback is not invoked, so there is no inner observable and nothing can reach the subscriber. The empty list exists as a fallback, but it only comes into play after the lookup has failed or come back with nothing.

That is at odds with the default stream, which the class comment describes as emitting right on subscription. A screen that moves from the default orders to those of a place goes from an immediate first value to an open-ended wait. The list needed to bridge that wait is already the one the code accepts as a valid answer, so the gap is one of timing and not of missing data.

The smallest change would be to seed the lookup inside `loadFor` itself. I don't want that, because the first value would then change for everyone who calls it: someone who takes only the first emission would start getting the empty-list result in place of the real one. Waiting is a legitimate choice, so it stays as it is and the immediate start becomes a separate method, `loadForStartingEmpty`. The one use of the loader I know of, `MenuPresenter2`, calls `loadDefault()` and is not touched by either.

A time limit on the lookup is the other obvious route, falling back to the empty list when it expires. It needs a duration that nothing in this code suggests, it still shows nothing until the limit is reached, and it throws away a lookup that succeeds slightly late. Starting with the empty list and replacing it later has none of those drawbacks.

For the combination, the lookup becomes an observable with `startWithItem(Collections.EMPTY_LIST)` in front, and `switchMap` feeds each list to the callback. The operator matters. With `flatMap` the stream for the empty list would stay subscribed next to the one for the real list, and their results would interleave. With `concatMap` the second stream would wait for the first to complete, which an order stream that follows changes probably never does. `switchMap` drops the first as soon as the second list arrives, which is the wanted hand-over.

Take a lookup that needs three seconds and yields a list of two entries. Today `loadFor` is silent for those three seconds and then runs the stream for the two entries, and that remains so. The new method subscribes to the stream for the empty list straight away and, three seconds later, disposes of it and runs the stream for the two entries. If the lookup fails after three seconds instead, `loadFor` logs the error and only then begins with the empty list. The new method has been on the empty-list stream all along, the error is logged just the same, and the completed lookup triggers no switch, so that stream carries on undisturbed.

Two kinds of repetition need care. A lookup can succeed with a list that is itself empty, and switching to it would tear down a running stream only to build the same one again. A `distinctUntilChanged` ahead of the switch prevents this, because an empty list equals the seed whatever its class. A second one after the switch covers the case where the stream for the new list opens with a result equal to the last one emitted, and it matches what the default stream does with its combined results. A null place id still goes to `loadDefault()`, which needs no further seed.

Both place methods need the same lookup, mapping and error logging, so those steps move into a private `lookupList` that returns the `Maybe` after errors have become completion. The empty default is then chosen by each caller: `loadFor` applies `defaultIfEmpty`, the new method has its seed. The number 25 handed to `DispatchingCallback` would otherwise be written twice and could drift apart, so it becomes a named constant. The callback can now be invoked twice within one subscription, where `flatMapObservable` invokes it once at most. It is probably stateless beyond its two arguments, but that has to be checked.

A test can drive the lookup by hand with a `MaybeSubject`. It should pin down that the new method passes the empty list on before the lookup ends, that a successful lookup disposes of the first inner stream, and that failure, completion without a value and an empty result all leave that stream subscribed. For `loadFor` it should confirm that nothing arrives while the lookup is pending and that a failure still leads to the empty-list stream.

@@ -4,7 +4,8 @@
  * emitted right on subscription and then on every change, with consecutive duplicates dropped. For
  * a given place, a one-shot lookup is mapped and logged, turned into an empty list on error or
  * absence, and then switched into the observable that the dispatching callback builds with this
- * loader.
+ * loader. A second form for a place does not wait for the lookup: it begins with the empty list
+ * and switches to the looked-up one when that arrives.
  */
 package app.order;
 
@@ -38,6 +39,9 @@
 
 public final class OrderLoader {
     public static final LoggerFactory LOG = LoggerFactory.getLogger(OrderLoader.class);
+    // The DispatchingCallback mode that turns a looked-up list into an order stream. Both place
+    // streams pass it, so they build the same kind of result.
+    private static final int ORDERS_FOR_LIST = 25;
     public final AppContextHolder dataSource;
     public final CartSource cartCache;
     public final PlaceLookup addressMapper;
@@ -63,11 +67,40 @@
         return Observable.combineLatest(cacheLoad, updates, new SwitchingCallback(18)).distinctUntilChanged();
     }
 
+    // Emits nothing for a place until its lookup has ended. loadForStartingEmpty is the form for
+    // callers that need something to show in the meantime.
     public final Observable loadFor(PlaceId placeId) {
         // A null place id falls back to the default stream instead of a lookup.
         if (placeId == null) {
             return this.loadDefault();
         }
+        // A failed lookup and an empty one both continue with an empty list instead of ending the
+        // stream with an error.
+        Single singles = this.lookupList(placeId).defaultIfEmpty(Collections.EMPTY_LIST);
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(this, ORDERS_FOR_LIST);
+        return singles.flatMapObservable(dispatchingCallback);
+    }
+
+    // Begins with the orders for an empty list and switches to those for the looked-up list when it
+    // arrives. A failed lookup or an empty one leaves the first stream running.
+    public final Observable loadForStartingEmpty(PlaceId placeId) {
+        // The default stream is seeded already, so a null place id needs no further seed.
+        if (placeId == null) {
+            return this.loadDefault();
+        }
+        // distinctUntilChanged keeps a looked-up list that is itself empty from restarting the
+        // stream that already runs for the seed.
+        Observable lists = this.lookupList(placeId)
+                .toObservable()
+                .startWithItem(Collections.EMPTY_LIST)
+                .distinctUntilChanged();
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(this, ORDERS_FOR_LIST);
+        // switchMap drops the stream for the empty list once the looked-up list takes over. The
+        // new stream may open with the result emitted last, which is not repeated.
+        return lists.switchMap(dispatchingCallback).distinctUntilChanged();
+    }
+
+    private Maybe lookupList(PlaceId placeId) {
         Maybe routeStringBuilder = addressMapper.lookup(placeId);
         o_2 ini = new o_2(17);
         Maybe inits = routeStringBuilder.mapOptional(ini);
@@ -78,9 +111,7 @@
                 .doOnError(new ErrorLogConsumer(log, 4));
         Predicate isToday = Functions.alwaysTrue();
         // Every error becomes completion after it is logged. A failed lookup and an empty one
-        // therefore both continue with an empty list instead of ending the stream with an error.
-        Single singles = dispatcher.onErrorComplete(isToday).defaultIfEmpty(Collections.EMPTY_LIST);
-        DispatchingCallback dispatchingCallback = new DispatchingCallback(this, 25);
-        return singles.flatMapObservable(dispatchingCallback);
+        // therefore look alike, and each place stream supplies the empty list for them itself.
+        return dispatcher.onErrorComplete(isToday);
     }
 }
